The retail info object only documents its limits and never checks them. The product code field is noted as limited to 128 characters, and the sale flag as taking only 0 or 1, yet any string or integer is stored. A bad value therefore travels all the way to the platform call before anything notices, far from the code that set it. Setting an over-long product code or an out-of-range sale flag should fail at once with a clear message. Null must stay allowed, meaning "not set". The length should be counted in real characters, so emoji count once.

Right now the class is a bag of fields with setters that assign blindly. The class header says so openly: the length limits noted on the fields are not enforced here. Two fields carry constraints in their own comments. The comment on app_spu_code says the merchant's code is limited to 128 characters. The comment on is_sold_out lists 0 and 1 as its only values. Neither setter looks at what it is given, so setApp_spu_code stores a 300-character string and setIs_sold_out stores 7 without complaint.

That is the weakness I want to close. The object exists to be filled in and sent as a request, so a value that breaks these documented rules is already a mistake when it is set. Today the mistake only surfaces later, probably as a rejection from the remote side, and by then the stack trace points at the request machinery rather than at the caller who built the object. Failing in the setter puts the error where it was made.

I am deliberately limiting the checks to the two fields whose limits are written down in the class. The other fields, such as skus, the picture lists and the video fields, have no stated limits in these lines, and I would only be guessing at rules. Inventing constraints for them could reject data that is perfectly fine today. The header comment has to change as well, because its sentence about limits not being enforced becomes false for these two fields. It will say which setters now check and that the rest are still stored as given.

For app_spu_code the real question is what "128 characters" means. String.length() counts UTF-16 code units, so a code made of emoji or other supplementary characters would be counted at twice its visible length and wrongly rejected. I count with codePointCount over the whole string, so each Unicode code point counts once. That is the closest reading of "character" available in the standard library without pulling in anything else. Going further to grapheme clusters would need BreakIterator and gets into territory the field comment does not ask for. Code points are the sensible middle ground.

Take an ASCII code of 129 letters. Under the present lines it is stored and getApp_spu_code returns it unchanged. Under the new lines codePointCount gives 129, which is more than the limit of 128, so the setter throws IllegalArgumentException with the message "app_spu_code must not exceed 128 characters, got 129" and the field keeps its previous value. A code of exactly 128 ASCII characters passes, because the comparison is strictly greater than. A string of 100 emoji has a length() of 200 but a code point count of 100, so it passes. A naive length() check would have rejected it.

For is_sold_out the field comment names 0 and 1 as the only two meanings. The setter will accept null, 0 and 1 and reject anything else. With 2, the present code stores 2 and getIs_sold_out returns 2. The new code throws IllegalArgumentException with "is_sold_out must be 0 or 1, got 2". Negative values are rejected the same way. The existing javadoc on this setter still holds, since the field is still a boxed Integer and null still differs from 0. I only extend it to state the accepted values and the exception.

Null needs to keep working on both setters. The class contract is that unset fields stay null, and callers probably rely on leaving or resetting a field to null so it is left out of the request. Both checks therefore return early on null and store it as before. This is not a null guard in the usual sense. Null is simply a legal value that has no length or range to check.

I name the bounds as private constants next to the fields they describe: APP_SPU_CODE_MAX_LENGTH beside app_spu_code, and NOT_ON_SALE and ON_SALE beside is_sold_out. The number 128 and the pair 0 and 1 then appear once, right beside the Chinese comments that document them, and the error messages are built from the same constants. The constants are private so the public surface of the DTO does not grow. Callers keep passing plain literals as they do now.

The checks live in two private static helpers at the bottom of the class rather than inline in the setters. The setters then gain only one line over every other setter in the file, and the helpers can be read and tested as pure functions of their argument. I considered a single validate method to be called before sending. That would keep bad values in the object until someone remembers to call it, and nothing in this class would make them call it. Checking in the setter is the only place the class itself controls.

The setApp_spu_code declaration also carries an extra leading tab that no other member has. Since I am rewriting that setter anyway, it gets the same single-tab indentation as its neighbours. That is only whitespace and has no effect on behaviour.

A caller would notice exactly one thing: the two setters can now throw IllegalArgumentException for values that break the documented limits. Values that follow the documentation behave exactly as before, including null. The getters are untouched, and so is every other setter. The field names that any serialisation relies on stay as they are, so the request format does not change.

Tests should pin down the boundaries precisely. A 128-character ASCII code is accepted and a 129-character one is rejected. A code of 128 supplementary characters is accepted even though its length() is 256, and 129 of them are rejected. Null is accepted by both setters and leaves the field null. For is_sold_out, 0 and 1 pass while -1 and 2 throw. After a rejected call, the getter should still return the value from before the call, which shows the check runs before the assignment.

One risk is that some existing code builds these objects from data that already breaks the limits and relied on the remote side to report it. Such code will now fail earlier, inside the setter. That is the intended outcome, and the exception message names the field and the offending count or value, so the cause is easy to find.

@@ -1,12 +1,17 @@
 /*
  * Carries one retail product's descriptive fields through plain getters and setters with no
- * validation or defaults. Unset fields stay null. The length limits noted on the fields are not
- * enforced here. Structured values such as SKUs, sale times and picture lists are held as single
- * Strings, so callers must serialise them first.
+ * defaults. Unset fields stay null. The setters for app_spu_code and is_sold_out reject values
+ * that break the limits noted on those fields (a code over 128 characters, a sale flag other than
+ * 0 or 1) with IllegalArgumentException; null is still accepted there. The other fields are
+ * stored as given and no limits are enforced on them here. Structured values such as SKUs, sale
+ * times and picture lists are held as single Strings, so callers must serialise them first.
  */
 package com.sankuai.meituan.shangou.open.sdk.dto;
 
 public class HqRetailInfoDto {
+	
+	/** Upper bound, in Unicode code points, accepted for app_spu_code. */
+	private static final int APP_SPU_CODE_MAX_LENGTH = 128;
 	
 	//商家自定义spu编码，限制128个字符
 	private String app_spu_code;
@@ -16,6 +21,10 @@
 	private String category_name;
 	//全路径分类名
 	private String category_name_list;
+	/** Value of is_sold_out meaning 否. */
+	private static final int NOT_ON_SALE = 0;
+	/** Value of is_sold_out meaning 是. */
+	private static final int ON_SALE = 1;
 	//是否售卖：0-否；1-是
 	private Integer is_sold_out;
 	//商品sku信息
@@ -34,7 +43,15 @@
 	private String qualification_pictures;
 	//特殊商品防伪要求
 	private String special_pictures;
-		public void setApp_spu_code(String app_spu_code){
+	/**
+	 * Rejects a code longer than 128 characters. Each Unicode code point counts once, so a
+	 * supplementary character such as an emoji counts as one character rather than two. Null is
+	 * accepted and leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than 128 characters
+	 */
+	public void setApp_spu_code(String app_spu_code){
+		checkAppSpuCodeLength(app_spu_code);
 		this.app_spu_code=app_spu_code;
 	}
 	public String getApp_spu_code(){
@@ -60,9 +77,13 @@
 	}
 	/**
 	 * The value is a boxed Integer, so null (never set) is distinct from 0; an unboxing read of an
-	 * unset value throws NullPointerException.
+	 * unset value throws NullPointerException. Only 0 and 1 are meaningful; any other value is
+	 * rejected here instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, 0 nor 1
 	 */
 	public void setIs_sold_out(Integer is_sold_out){
+		checkIsSoldOut(is_sold_out);
 		this.is_sold_out=is_sold_out;
 	}
 	public Integer getIs_sold_out(){
@@ -128,4 +149,28 @@
 	public String getSpecial_pictures(){
 		return this.special_pictures;
 	}
+	/**
+	 * Throws if the code has more than 128 code points; null passes.
+	 */
+	private static void checkAppSpuCodeLength(String app_spu_code){
+		if(app_spu_code==null){
+			return;
+		}
+		int length=app_spu_code.codePointCount(0, app_spu_code.length());
+		if(length>APP_SPU_CODE_MAX_LENGTH){
+			throw new IllegalArgumentException("app_spu_code must not exceed "+APP_SPU_CODE_MAX_LENGTH+" characters, got "+length);
+		}
+	}
+	/**
+	 * Throws if the flag is neither 0 nor 1; null passes.
+	 */
+	private static void checkIsSoldOut(Integer is_sold_out){
+		if(is_sold_out==null){
+			return;
+		}
+		int value=is_sold_out.intValue();
+		if(value!=NOT_ON_SALE && value!=ON_SALE){
+			throw new IllegalArgumentException("is_sold_out must be "+NOT_ON_SALE+" or "+ON_SALE+", got "+value);
+		}
+	}
 }
